A sign-in screen can read which providers an instance uses, but not which of its backends have a login page to open. Let callers get those backends directly, complete and in their configured order, so the screen can offer one working button per backend. Existing provider results and the serialized form must stay the same.

Today providers maps every entry of authenticationconfig.activeBackends to its provider value and drops the rest. That is enough to ask which kinds of sign-in exist, but not to build buttons from. Two backends that both resolve to SAML come out as two equal values, with nothing to tell them apart or to say where each one leads. A caller has to go back to the raw backend list and decide for itself what counts as a usable login address.

I want that decision to sit on ActiveBackend, beside provider, because it depends only on the backend's own idpLoginUrl. UserInstance then needs only a filtered view of the list, returning whole backends. Filtering on the provider kind instead would be weaker: a blank idpProvider resolves to VOXY_AUTHENTICATION, so the kind can hide a backend that does carry an address, and a SAML backend may arrive without one. Changing providers itself would alter what existing readers get, so it stays as it is.

Both additions are getters without a backing field. kotlinx.serialization only handles properties that have one, so no new key is written or expected, and the result always follows the configuration the instance holds. Construction is untouched, so UserInstance(true), which the login lookup emits, keeps working.

Take three backends: SAML with an address, SAML with an address of only spaces, and one with a blank idpProvider and a null address. Today providers gives SAML, SAML, VOXY_AUTHENTICATION, and it still does afterwards. The new list holds just the first backend. If the second gets a real address, both SAML entries appear, in order and distinguishable. A test should pin down the null, blank and filled cases, the order, an empty backend list giving an empty result, and encoded output that gains no key. A blank button text does not exclude a backend; choosing a label for it remains the screen's job.

@@ -79,6 +79,13 @@
     // Defaults to the providers of the configured authentication backends
     val providers: List<IdpProvider> = authenticationconfig.activeBackends.map { it.provider }
 
+    /**
+     * The active backends that have a login page to open, in their configured order. Unlike
+     * providers, this keeps the whole backend, so two backends of the same provider stay distinct.
+     */
+    val webLoginBackends: List<ActiveBackend>
+        get() = authenticationconfig.activeBackends.filter { it.hasWebLogin }
+
     @Serializable
     data class AuthenticationConfig(
         @SerialName("active_backends")
@@ -133,5 +140,13 @@
          * VOXY_AUTHENTICATION.
          */
         val provider = IdpProvider.fromString(idpProvider)
+
+        /**
+         * Whether this backend has a login page to open; a missing or blank idpLoginUrl counts as
+         * none. It does not depend on provider, since an unknown provider string may still come
+         * with a usable address. Without a backing field it stays out of the serialized form.
+         */
+        val hasWebLogin: Boolean
+            get() = !idpLoginUrl.isNullOrBlank()
     }
 }
